Whoever opens the custom recharge dialog has no way to state the largest amount it should accept. Today any number of 10 or more is reported, and one too big for an Int makes confirming throw.

Callers should be able to pass an optional upper limit, and the input should simply not take text that would go above it. Without a limit, the largest Int applies. Existing calls, from Kotlin or Java, must keep working as they are, and the minimum of 10 stays. A limit below that minimum should be refused as a caller mistake when the dialog is created.

The dialog knows only a lower bound. confirmAmount takes the trimmed text, converts it with toInt, shows a toast for zero or for anything under 10, and otherwise dismisses and reports the number. Nothing in that path looks upward, and newInstance accepts only a pay way and a dark-theme flag, so a caller with a ceiling in mind has nowhere to put it. It would have to check the number after the dialog has already closed, when the user can no longer correct it.

The same gap has a harsher side. The conversion runs on whatever text is in the field, and toInt throws NumberFormatException once the number passes 2147483647. A user who holds down a digit and presses Enter can therefore bring the screen down, unless the layout happens to limit the length, which still has to be checked. An upper bound that always exists, even when the caller names none, covers both problems with one rule.

I see two places to enforce the limit: on confirm, or while typing. The confirm path answers bad input with toasts built from string resources, and the two used there speak of a missing or insufficient amount. Neither fits an amount that is too large, and a new text would mean a new resource outside this class. Refusing the extra digit as it is typed needs no message, works like a familiar length cap, and leaves the dialog open with a valid number still in it. So I go for an input filter on the edit field.

A plain length cap would be simpler, but it only matches limits such as 999 or 9999. For a limit of 5000, four characters still let 9999 through. The filter has to judge the value, so it builds the text that would result from the change: the part of dest before dstart, the incoming slice of source, and the part of dest after dend. That makes it correct for typing in the middle as well. With 450 in the field and a limit of 5000, a 9 typed at the front would give 9450 and is refused, although the field would hold only four digits.

What the filter returns on refusal matters. An empty string looks natural, but a filter's return value stands in for the whole replaced range, so refusing a paste over a selection would also wipe the selected text. Returning the piece of dest between dstart and dend puts back what was there. With 20 selected and 90000 pasted under a limit of 5000, the field keeps 20. For ordinary typing that range is empty, so the digit just does not appear.

The comparison itself must not overflow, or it would repeat the fault it is meant to prevent. A Long only moves the boundary further out, and a long paste can pass that too. I parse with toBigIntegerOrNull and compare with the limit as a BigInteger. Text that does not parse, including an empty field, is let through, so the blank case still reaches its toast on confirm. A leading plus is removed before parsing, because toInt accepts it while the big-integer parser returns null, and otherwise a plus would be a way around the limit.

Take a caller that wants at most 5000 and a user who types 50000. Under the present lines the text converts to 50000, which is neither zero nor under 10, so the dialog dismisses and reports 50000. Under the new lines the field accepts digits up to 5000; the next zero would make 50000, the filter returns the empty range, and the field stays at 5000. Enter then converts 5000 and passes it on.

Now take no limit and 3000000000. At present the first toInt in confirmAmount throws before any toast or dismissal. With the default of Int.MAX_VALUE, 300000000 goes in and the tenth digit is refused because 3000000000 is above 2147483647. Enter then works on 300000000. Amounts that fit an Int behave as before: 5 still gives the not-enough toast and 10 is still reported.

The limit travels the same way as the other two options: written into the arguments in newInstance and read in onAttach, so it survives recreation of the fragment. Reading it with getInt and an explicit default matters, since a missing key would otherwise give 0, as the comment on the pay way already warns, and a limit of 0 would block all useful input. onAttach comes before onCreateView, so the value is settled by the time the filter is installed.

The filter is appended to the field's existing filters instead of replacing them. The layout may well set a maximum length of its own, and overwriting the array would quietly drop it. Since mine runs last, it judges the text that earlier filters have already shortened, which is the text that would really land in the field.

A limit under 10 would make a dialog in which nothing can be confirmed, so newInstance rejects it with require. That can only hit callers who use the new option. To keep that check and the one in confirmAmount from drifting apart, the 10 gets a name used in both, with its value unchanged. Adding a third default parameter keeps Kotlin source compatible, but a Java caller of the two-argument form would no longer compile, so I add JvmOverloads to keep the shorter signatures available.

Tests should pin the boundary and the refusals. With a limit of 5000, 5000 is accepted and 5001 is not; a paste over a selection that goes too high leaves the old text; a digit inserted at the front is judged by the resulting value; +5001 is refused. Without a limit, 2147483647 goes in and 2147483648 does not. On creation, a limit of 10 is fine and 9 throws IllegalArgumentException. It is also worth checking that a blank field and 5 still lead to their present toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog where the user types a custom recharge amount. The
- * pay way and dark-theme flag go into arguments in newInstance and are read back in onAttach.
- * onCreateView styles the input but keeps it hidden. Each onResume sizes the window, wires Enter
+ * pay way, dark-theme flag and largest accepted amount go into arguments in newInstance and are
+ * read back in onAttach. onCreateView styles the input and caps what can be typed, but keeps the
+ * input hidden. Each onResume sizes the window, wires Enter
  * to confirmAmount and posts a delayed task that reveals the input together with the keyboard. An
  * amount of 10 or more dismisses the dialog and goes to the listener, while every dismissal hides
  * the keyboard and reports it hidden.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
     private var darkTheme = false
 
     /**
+     * Largest amount the input accepts. Int.MAX_VALUE means the caller set no limit of its own; it
+     * still keeps the typed number within what toInt can convert.
+     */
+    private var maxAmount = Int.MAX_VALUE
+
+    /**
      * Set only through the setter, never from arguments; while it is null every callback is
      * skipped.
      */
@@ -73,6 +81,8 @@
         // 0.
         payWay = arguments?.getInt(PAY_WAY_KEY) ?: PayChannel.WX.code
         darkTheme = arguments?.getBoolean(DARK_THEME_KEY, false) ?: false
+        // The explicit default matters here: a limit of 0 would block every useful amount.
+        maxAmount = arguments?.getInt(MAX_AMOUNT_KEY, Int.MAX_VALUE) ?: Int.MAX_VALUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +109,7 @@
             binding.rechargeEdit.setTextColor(Color.WHITE)
         }
         applyCircleShape(binding.editBg)
+        limitInputToMaxAmount(binding.rechargeEdit)
         if (AppContext.isConchHintEnabled()) {
             binding.rechargeEdit.hint = "1元等于1000金豆"
         }
@@ -175,12 +186,37 @@
         listener?.onKeyboardToggled(false)
     }
 
+    /**
+     * Refuses any change that would leave a number above maxAmount in the field. Filters already
+     * set on the field, such as a length limit from the layout, are kept and run first.
+     */
+    private fun limitInputToMaxAmount(editText: EditText) {
+        editText.filters = editText.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            // Judges the whole resulting text, since a digit can also be inserted at the front.
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            // Handing back the replaced range keeps a selection when a paste over it is refused;
+            // null accepts the change as it is.
+            if (exceedsMaxAmount(result)) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    private fun exceedsMaxAmount(text: String): Boolean {
+        // BigInteger, because a pasted number may not even fit a Long. toInt accepts a leading
+        // plus but toBigIntegerOrNull does not, so it is removed first.
+        val amount = text.trim().removePrefix("+").toBigIntegerOrNull() ?: return false
+        return amount > maxAmount.toBigInteger()
+    }
+
     private fun confirmAmount() {
         val amount = binding.rechargeEdit.text.toString().trim()
         // Blank or zero gives the "nomoney" toast. For example "5" gives the "not enough" toast,
         // while "10" dismisses and reports 10.
         if (amount.isNotEmpty() && amount.toInt() != 0) {
-            if (amount.toInt() < 10) {
+            if (amount.toInt() < MIN_AMOUNT) {
                 ToastUtils.show(R.string.imi_toast_charge_chooseamount_nomoney_not_enough)
             } else {
                 dismiss()
@@ -212,15 +248,30 @@
     companion object {
         const val PAY_WAY_KEY = "pay_way"
         const val DARK_THEME_KEY = "dark_theme"
+        const val MAX_AMOUNT_KEY = "max_amount"
 
         /**
-         * darkTheme defaults to false, so callers may pass only the pay way.
+         * Smallest amount that can be confirmed.
          */
-        fun newInstance(payWay: Int, darkTheme: Boolean = false): CustomRechargeDialogFragment {
+        private const val MIN_AMOUNT = 10
+
+        /**
+         * darkTheme defaults to false and maxAmount to no limit beyond Int, so callers may pass
+         * only the pay way. A maxAmount below MIN_AMOUNT is rejected, as nothing could then be
+         * confirmed. JvmOverloads keeps the shorter signatures available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            payWay: Int,
+            darkTheme: Boolean = false,
+            maxAmount: Int = Int.MAX_VALUE,
+        ): CustomRechargeDialogFragment {
+            require(maxAmount >= MIN_AMOUNT) { "maxAmount must be at least $MIN_AMOUNT, was $maxAmount" }
             val customRechargeFragment = CustomRechargeDialogFragment()
             val arguments = Bundle()
             arguments.putInt(PAY_WAY_KEY, payWay)
             arguments.putBoolean(DARK_THEME_KEY, darkTheme)
+            arguments.putInt(MAX_AMOUNT_KEY, maxAmount)
             customRechargeFragment.arguments = arguments
             return customRechargeFragment
         }
